Resetting the device can leave data behind without telling anyone. When the reset cannot delete one of its folders, it ignores the failure and restarts the app, so the user believes that the device is wiped although files are still on it. That matters when a device is handed on. After a reset that leaves folders behind, the user should see which folders are still there and choose between another attempt at them and the restart. A failure must not stop the remaining folders from being deleted. When everything is deleted, the app should restart straight away, as it does today.

The confirmed reset commits the settings, deletes a series of folders, starts SplashScreenActivity and ends the process with exitProcess(0). Nothing between the first deletion and the restart looks at whether a deletion worked. The loop over foldersToDelete even says so in its comment. The GsfConfig and GsfImport deletions behave the same way, both with deleteRecursively and with deleteFolderUsingRoot.

The cause is that the outcome is thrown away at each call. deleteRecursively returns false when it could not remove everything, but no call uses that value. Because the process ends right after the last folder, there is also no later moment at which the user could learn about it. The splash screen comes up exactly as it does after a complete wipe.

Moving on after a failure is right and I want to keep it, since one stubborn folder should not protect the others. So I do not throw or return early. Each deletion goes through one helper, deleteFolder, which deletes the folder and then notes whether it is still there. The decision about what to tell the user comes once, after the last folder, in finishReset.

The helper has to cover two ways of deleting. For the ordinary way I could use the Boolean from deleteRecursively, but I do not want to rely on a result from deleteFolderUsingRoot, because the present code never uses one. Checking File(path).exists() after the call works the same for both. A folder that never existed counts as deleted, which is what a reset wants. A folder that was emptied but could not be removed itself is reported, and the statement that it could not be deleted is still true.

The check has a limit on the root path. If the app cannot see the SD card location without root, exists() returns false there and a failed root deletion stays unreported, as it is today. It also assumes that deleteFolderUsingRoot finishes before it returns. That is probably so, since the process ends shortly afterwards, but it should be confirmed in StorageManager. If it were asynchronous, a folder might be listed too early, and another attempt would clear it.

The leftovers need a key as well as an order. The GsfConfig folder under storagePath can be the same path as the one on a storage volume, so a plain list could show it twice. A linked map from path to deletion mode avoids that and keeps the order in which the folders were first noted. If a later call for the same path succeeds, the entry is removed. If a path fails first through root and then through ordinary deletion, the map keeps the root mode, so that another attempt does not fall back to the weaker way.

Take a device without root where the only trouble is one folder, say "/storage/emulated/0/GsfImport", which holds a file that cannot be removed. Under the present lines deleteRecursively returns false, the value is dropped, and the app restarts as if the folder were gone. With the new code exists() returns true, the map holds that path with the value false, and finishReset shows a dialog with the path. If the file can be removed by the time the user tries again, the entry disappears and the app restarts. If every folder goes at the first attempt, the map is empty and restartApp runs immediately with the same intent flags and the same exit code 0.

For the second dialog I considered MessageDialog, which already asks for the confirmation. Here the settings have been committed and the deletions have run, so the dialog must not vanish without an answer and leave the old process running. I would have to check how MessageDialog treats the back button. The platform AlertDialog lets me call setCancelable(false), so each way out through its buttons leads either to another attempt or to restartApp. The cost is that it may look slightly different from the confirmation.

The buttons can use labels that exist already. R.string.reset repeats the deletion and android.R.string.ok accepts the leftovers and restarts. The explanatory sentence has no matching resource that I know of, so it becomes a constant in this class. It is therefore English only, and moving it to the string resources is a sensible follow-up once that file can be changed too.

Another attempt should touch only what is left. The backups and settings are already dealt with, and resetting the settings again gains nothing. The loop runs over a copy of the map, because deleteFolder changes the map while the loop is running and iterating over the original could throw a ConcurrentModificationException. Afterwards finishReset is called again, so the user can repeat this as often as needed and the dialog lists only the folders that remain.

One gap remains if the activity is recreated while the second dialog is open, for instance by a rotation. The dialog then goes away with its window and the process keeps running with settings that are already reset. The user can start the reset again from the preference, which deletes whatever is left. I accept that, because surviving recreation would need saved state for a rare moment. Two comments also need correcting: the header must mention the choice before the restart, and the remark beside commitChanges must no longer say that the process ends at the bottom of the callback.

Tests should pin down both outcomes. With deletable folders, no second dialog appears and the splash screen starts. With one folder that cannot be deleted, the folders after it must still be gone, the dialog must name exactly that path once, and the app must not restart before a button is pressed. A further case should make the folder deletable before the second attempt and expect the restart, and another should press OK and expect the restart with the folder still in place. The exit call makes this awkward for a plain unit test, so an instrumented or manual check is probably the practical route.

@@ -2,11 +2,14 @@
  * Wipes the device's app data after the user confirms a warning dialog, then relaunches the app
  * from the splash screen. The confirmed path runs in a fixed order: it deletes backups, resets and
  * commits settings, deletes the local data folders, deletes the GsfConfig and GsfImport folders on
- * each storage volume, and finally restarts. Those volume folders are removed through root
- * commands when the device is rooted, and through ordinary file deletion otherwise.
+ * each storage volume, and finally restarts. If any of these folders could not be deleted, the
+ * user is first shown which ones are left and chooses between another attempt and the restart.
+ * The volume folders are removed through root commands when the device is rooted, and through
+ * ordinary file deletion otherwise.
  */
 package ca.norvatro.gsflog.Settings
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.util.AttributeSet
@@ -54,8 +57,8 @@
             // throws if either list is empty.
             AppSettings.instance.driverName = AppSettings.instance.driverNameList.first()
             AppSettings.instance.worksiteName = AppSettings.instance.worksiteList.first()
-            // Settings are committed here, before the process is ended at the bottom of this
-            // callback.
+            // Settings are committed here, before any folder is deleted and before restartApp()
+            // ends the process.
             AppSettings.instance.commitChanges()
 
             //delete folders
@@ -70,9 +73,9 @@
             )
 
             for (folderToDelete in foldersToDelete) {
-                // The result of each deletion is not checked, so the loop always moves on to the
-                // next folder.
-                File(folderToDelete).deleteRecursively()
+                // A folder that cannot be deleted is only noted, so the loop always moves on to
+                // the next folder.
+                deleteFolder(folderToDelete)
             }
 
             //delete gsf config and import folders
@@ -84,8 +87,8 @@
                     val importFolderPath =
                         Paths.get(sdCardPath, "GsfImport").toAbsolutePath().toString()
 
-                    StorageManager.deleteFolderUsingRoot(configFolderPath)
-                    StorageManager.deleteFolderUsingRoot(importFolderPath)
+                    deleteFolder(configFolderPath, useRoot = true)
+                    deleteFolder(importFolderPath, useRoot = true)
                 }
             } else {
                 // Without root, the app-specific directory on each storage volume is used to find
@@ -98,23 +101,80 @@
                     val externalStorage = folder.absolutePath.replace("Android/data/ca.norvatro.gsflog/files", "")
                     val configFolderPath = Paths.get(externalStorage, "GsfConfig").toAbsolutePath().toString()
                     val importFolderPath = Paths.get(externalStorage, "GsfImport").toAbsolutePath().toString()
-                    File(configFolderPath).deleteRecursively()
-                    File(importFolderPath).deleteRecursively()
+                    deleteFolder(configFolderPath)
+                    deleteFolder(importFolderPath)
                 }
             }
 
             // The GsfConfig folder under storagePath is deleted whichever branch ran above.
             val configFolderPath = Paths.get(StorageManager.storagePath ,"GsfConfig")
                 .toAbsolutePath().toString()
-            File(configFolderPath).deleteRecursively()
+            deleteFolder(configFolderPath)
 
-            val i: Intent = Intent(context, SplashScreenActivity::class.java)
-            // NEW_TASK together with CLEAR_TASK starts the splash screen in a fresh task and
-            // clears the current activity stack.
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            context.startActivity(i)
-            // Ending the process discards in-memory state held by objects such as AppSettings.
-            kotlin.system.exitProcess(0)
+            finishReset()
         }
     }
+
+    /**
+     * The folders that could not be deleted, in the order in which they were noted. The value
+     * tells whether the folder has to be deleted through root commands.
+     */
+    private val remainingFolders = linkedMapOf<String, Boolean>()
+
+    /**
+     * Deletes one folder and notes in remainingFolders whether it is still there afterwards.
+     */
+    private fun deleteFolder(path: String, useRoot: Boolean = false) {
+        if (useRoot)
+            StorageManager.deleteFolderUsingRoot(path)
+        else
+            File(path).deleteRecursively()
+
+        if (File(path).exists())
+            // The same path can be tried both ways. Root is kept for the next attempt then.
+            remainingFolders[path] = useRoot || remainingFolders[path] == true
+        else
+            remainingFolders.remove(path)
+    }
+
+    /**
+     * Restarts the app if every folder is gone. Otherwise the user sees the remaining folders and
+     * either tries to delete them again or restarts without them being deleted.
+     */
+    private fun finishReset() {
+        if (remainingFolders.isEmpty()) {
+            restartApp()
+            return
+        }
+
+        AlertDialog.Builder(context)
+            .setTitle(R.string.reset_device)
+            .setMessage(remainingFolders.keys.joinToString("\n", "$REMAINING_FOLDERS_MESSAGE\n\n"))
+            // The settings are already reset, so the dialog must end in one of the two choices.
+            .setCancelable(false)
+            .setPositiveButton(R.string.reset) { _, _ ->
+                // Iterates over a copy because deleteFolder() changes the map.
+                for ((path, useRoot) in remainingFolders.toMap()) {
+                    deleteFolder(path, useRoot)
+                }
+                finishReset()
+            }
+            .setNegativeButton(android.R.string.ok) { _, _ -> restartApp() }
+            .show()
+    }
+
+    private fun restartApp() {
+        val i: Intent = Intent(context, SplashScreenActivity::class.java)
+        // NEW_TASK together with CLEAR_TASK starts the splash screen in a fresh task and
+        // clears the current activity stack.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        context.startActivity(i)
+        // Ending the process discards in-memory state held by objects such as AppSettings.
+        kotlin.system.exitProcess(0)
+    }
+
+    private companion object {
+        const val REMAINING_FOLDERS_MESSAGE = "These folders could not be deleted. Try again, " +
+            "or press OK to restart the app and leave them on the device."
+    }
 }
